The publication onboarding screen records an analytics event when the user taps "Later" or "Let's Go", but records nothing when the user leaves with the system back button or gesture. Those exits only appear as a screen view with no outcome, so we cannot tell how many people back out of onboarding.

Please record back as a third outcome, with its own "Back" labels that distinguish where the user came from, just as the two buttons do. Pressing back must still take the user where it takes them today, and the existing events must keep their texts.

The screen has two recorded exits. "Later" logs a click event and navigates to the mount-monitor destination, and "Let's Go" logs a click event and finishes the activity. Both handlers pick their labels from the `source` navigation argument. The system back button is a third way out, and `onViewCreated` sets up nothing for it, so a user who backs out produces a screen view and then silence. In the statistics that looks the same as a user whose app was killed while the screen was open.

The fragment is the right place to observe back, because it owns `navArgs.source` and already does the tracking for this screen. Android offers a hook for this, the activity's `onBackPressedDispatcher`, to which a fragment can add an `OnBackPressedCallback`. `androidx.activity` probably needs no new dependency, since the AndroidX fragment and navigation libraries used here build on it. I considered logging from `onDestroyView` or `onDestroy`, but both also run after "Let's Go" and on rotation, and `onDestroyView` runs after "Later" too, so I would need flags to work out why the view went away. The callback runs only for back itself.

The callback must observe back without changing what it does. An enabled callback consumes the press, so after logging I have to hand the press on. I set `isEnabled` to false and call `onBackPressed()` on the dispatcher again, which then skips this callback and reaches whatever handled back before, either the navigation controller or the activity's default. The order matters: if the callback were still enabled when the dispatcher is called, it would call itself without end. I prefer forwarding to calling `popBackStack()` or `finish()` directly, because either of those would hard-code an answer that the rest of the flow currently decides.

The callback has to be tied to `viewLifecycleOwner` and not to the fragment itself. It is registered from `onViewCreated`, which runs each time the view is created. If the user taps "Later" and afterwards returns to this screen, the same fragment instance can get a new view. With the fragment as owner, the callback from the first view would still be registered beside the new one, and one back press could be logged twice. With the view's lifecycle, the old callback is removed when the old view is destroyed, and it also cannot fire while the mount-monitor screen is in front.

For the event texts I follow the pattern of the existing trackers: the same `when` on `navArgs.source`, the same categories and the "Click" action, with "Back" in the label. Back can be a gesture and not strictly a click, but keeping the action means that a report which filters on "Click" within a category sees all three outcomes together. I leave the "Later" and "Let's Go" trackers alone instead of folding the three `when` blocks into one helper. Their strings have to stay as they are, and a shared builder would put those texts at risk for little gain.

Take a user who arrives with `source` equal to `RegistrationSuccessFragment::class.java.name` and presses back. Today no event is sent and the screen closes or pops. With the new callback, the tracker receives "Publication - Onboarding", "Click", `Click on "Back" just after registration`, and then the press goes on to the same destination. If `source` is the name of `DataPublicationFragment`, the category becomes "Publication - Data publication" and the label is `Click on "Back" after registration`. An unknown value takes the `else` branch and gives `Click on "Back" later after registration`, again under the onboarding category.

Once the callback has fired it stays disabled for the life of that view. That is deliberate, because a second quick back press while the screen is already closing should not count as another exit. The cost is that if something further down the chain swallows the press and keeps the screen open, the event has been logged anyway and a later press is not. Whether `PublicationActivity` does anything of that kind still has to be checked.

The file's header comment also has to change. It says that both click handlers read `source`, and the only exits it describes are the two buttons, so it should mention back and say that all three handlers use the argument.

A test should launch the fragment with each kind of `source`, press back through the dispatcher, and check that exactly one event with the expected category and label is sent and that the screen is left. It is also worth covering the case of going to the mount monitor and returning before pressing back, which should still give a single "Back" event. Tapping "Let's Go" should send no "Back" event, because `finish()` does not pass through the dispatcher.

@@ -2,13 +2,15 @@
  * Runs the publication onboarding screen inside PublicationActivity. When the view is created, it
  * records a screen view and, 300 ms later, clears the activity's background mask. "Later" logs a
  * click event and then navigates to the mount-monitor destination. "Let's Go" logs a click event
- * and then finishes the whole activity. Both click handlers read the `source` navigation argument
- * to choose the event labels.
+ * and then finishes the whole activity. Leaving with the system back button or gesture logs an
+ * event as well and then lets back do what it would have done anyway. All three handlers read the
+ * `source` navigation argument to choose the event labels.
  */
 package com.cysanix.ui.publication
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,7 @@
             delay(300)
             (requireActivity() as PublicationActivity).maskBackground(0f)
         }
+        observeBackPress()
         binding.tvLater.setOnClickListener {
             trackLaterClickEvent()
             findNavController().navigate(R.id.action_publicationFragment_to_mountMonitorFragment)
@@ -46,6 +49,21 @@
             // flow at once.
             requireActivity().finish()
         }
+    }
+
+    private fun observeBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                trackBackClickEvent()
+                // Only observe the press: disable this callback first, so that the dispatcher
+                // skips it and hands the press to whatever would have handled it otherwise.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        // Bound to the view's lifecycle, because this runs again each time the view is recreated,
+        // for example when the user comes back from the mount-monitor destination.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun trackLaterClickEvent() {
@@ -65,6 +83,22 @@
         }
     }
 
+    private fun trackBackClickEvent() {
+        // Filed under the same categories and action as the two buttons, so that all the ways of
+        // leaving the screen can be compared with each other.
+        when (navArgs.source) {
+            RegistrationSuccessFragment::class.java.name -> {
+                App.tracker.trackEvent("Publication - Onboarding", "Click", "Click on \"Back\" just after registration")
+            }
+            DataPublicationFragment::class.java.name -> {
+                App.tracker.trackEvent("Publication - Data publication", "Click", "Click on \"Back\" after registration")
+            }
+            else -> {
+                App.tracker.trackEvent("Publication - Onboarding", "Click", "Click on \"Back\" later after registration")
+            }
+        }
+    }
+
     private fun trackLetsGoClickEvent() {
         when (navArgs.source) {
             RegistrationSuccessFragment::class.java.name -> {
